The login screen's Google button stays active for the whole sign-in. A user who taps it twice, or taps again while the account's token is being exchanged with FirebaseAuth, can start a second Google sign-in on top of the first. That can lead to duplicate credential exchanges and a second fault toast. The button should be unavailable from the moment a sign-in starts until it ends. If the sign-in is cancelled, returns a non-OK result, gets an error from Google or has its credential rejected, the button should be usable again so the user can retry.

Today the click listener on `login_google_btn` builds the sign-in options and calls `startActivityForResult` with `RC_SIGN_IN`, and nothing else. The button keeps its enabled state throughout. The Google picker is a separate activity, so a quick double tap before it comes up can launch the intent twice. After the picker returns, `onActivityResult` starts `signInWithCredential`, which runs asynchronously. The login screen is visible again during that exchange and the button can be pressed once more. Nothing in the fragment records that a sign-in is already under way.

I want the button itself to carry that state. It gets disabled when a sign-in starts and enabled again on every path that ends without leaving the screen. On success `navigateUp` pops the fragment, so the button does not need to come back there.

One option is a boolean field such as "signing in", checked in the click handler. But the field would not match what the user sees: the button would look tappable and silently do nothing. The field would also survive view recreation while the button would not. Disabling the view gives visible feedback and needs no extra state. Another option is to keep a field holding the button. That would hold a view reference past `onDestroyView`, and the completion listener can fire after the view is gone. So I add a small private helper, `setSignInEnabled`. It looks the button up through `getView()` each time and does nothing when there is no view. That is safe for the late Firebase callback. It also covers the case where the fragment's view was recreated in between, because a freshly inflated button is enabled anyway.

In the click handler I call `v.setEnabled(false)` just before `startActivityForResult`. `v` is the clicked button, so no lookup is needed there.

`onActivityResult` currently folds two cases into one early return: a foreign request code and a non-OK result for our own code. Those now need different handling. A result for some other request code says nothing about our sign-in and must not re-enable the button. Our own cancelled or non-OK result ends the attempt and must. So I split the condition. The first check returns for any code other than `RC_SIGN_IN`. The second, for a result code other than `Activity.RESULT_OK`, calls `setSignInEnabled(true)` and then returns, still without any message. I reword the comment over it, and the class header gains a sentence about the button being disabled while a sign-in runs.

The two failure paths each already show the `message_fault` toast: the `else` branch of the completion listener and the `catch (ApiException e)` block. Each of them also calls `setSignInEnabled(true)`. I place the call before the toast so the order of visible effects is simple. The toast text and the fact that both paths show the same message stay as they are.

Some examples. A user taps the button, then backs out of the picker. The result arrives with request code 9001 and `RESULT_CANCELED`. Today that returns quietly, and the button was never disabled. With the change it still returns quietly, and the button goes from disabled back to enabled. Another example: the picker succeeds with `RESULT_OK` but Firebase rejects the credential. Today the user sees the fault toast and the button was live all along. Now the button stays disabled until that `onComplete` arrives, then comes back with the toast. If a result with some other request code reaches the fragment mid-sign-in, the button stays enabled today and stays disabled after the change.

A test should pin down several things. After a click, the button is disabled. After a cancelled result with `RC_SIGN_IN`, it is enabled again. A result with a different request code leaves it disabled. A rejected credential and an `ApiException` both re-enable it and show the toast. A successful exchange still navigates up. Finally, a completion that arrives after the view is destroyed must not throw from the helper.

@@ -3,7 +3,8 @@
  * exchanges its ID token for a FirebaseAuth session. On success it pops back to the previous
  * screen. A sign-in that is cancelled or returns a non-OK result ends quietly, while an error from
  * Google or a rejected credential shows the same fault toast. A second link opens an info dialog
- * with the "register" argument.
+ * with the "register" argument. The Google button is disabled while a sign-in is running and
+ * enabled again whenever that sign-in ends without success.
  */
 package com.norviria.ggwp;
 
@@ -42,6 +43,17 @@
      */
     private static final int RC_SIGN_IN = 9001;
 
+    /**
+     * Enables or disables the Google sign-in button, so a second sign-in cannot be started while
+     * one is still running. Does nothing once the view is gone.
+     */
+    private void setSignInEnabled(boolean enabled) {
+        View root = getView();
+        if (root != null) {
+            root.findViewById(R.id.login_google_btn).setEnabled(enabled);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_login, container, false);
@@ -56,6 +68,8 @@
             public void onClick(View v) {
                 GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                         .requestEmail().build();
+                // Blocks repeated taps until the result arrives and the sign-in ends.
+                v.setEnabled(false);
                 // Launched from the fragment, so the result comes back to this fragment's
                 // onActivityResult with the same request code.
                 startActivityForResult(GoogleSignIn.getClient(requireActivity(), options).getSignInIntent(), RC_SIGN_IN);
@@ -77,8 +91,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or non-OK result returns without any message.
-        if (requestCode != RC_SIGN_IN || resultCode != Activity.RESULT_OK) {
+        // Results for other request codes are not ours and are left alone.
+        if (requestCode != RC_SIGN_IN) {
+            return;
+        }
+        // A cancelled or non-OK result returns without any message, but frees the button for
+        // another try.
+        if (resultCode != Activity.RESULT_OK) {
+            setSignInEnabled(true);
             return;
         }
         try {
@@ -97,11 +117,13 @@
                                 // the signed-in user.
                                 Navigation.findNavController(requireView()).navigateUp();
                             } else {
+                                setSignInEnabled(true);
                                 ((MainActivity) requireActivity()).ToastMaker(getString(R.string.message_fault));
                             }
                         }
                     });
         } catch (ApiException e) {
+            setSignInEnabled(true);
             ((MainActivity) requireActivity()).ToastMaker(getString(R.string.message_fault));
         }
     }
